Saving a trip and reading it back should be dependable, and in two cases it is not. If the end latitude or longitude is NaN or infinite, the JSON string stops before that coordinate, so reading it returns null and the whole trip is lost. If a stored vehicle type number is unknown, reading throws a NullPointerException, although other bad input returns null. A trip with such coordinates should come back with the same values, and an unknown vehicle type should give null. Strings for ordinary trips, and the reading of strings already saved, must otherwise stay as they are.

TripInfo is stored as a flat JSON object, and both directions have a hole. In toJsonString the two coordinates go straight into JSONObject.put as doubles. JSON has no number for NaN or infinity, so put throws a JSONException for them. The comment before the return states the consequence: keys added before the failure are still serialized, and later ones are missing. In fromJsonString the result of VehicleType.findByValue is followed by !!, and the comment there says that the resulting NullPointerException is not handled by the catch.

Take a trip with tripEndLocationLatitude = Double.NaN. Under the present lines the string holds only tripStartTimestamp, tripType and tripEndLocationTimestamp, because the latitude put throws and everything after it is skipped. Reading that string then fails at getDouble for the latitude, and fromJsonString returns null. So the start time and the vehicle type are lost because of one coordinate, and nothing tells the caller that the string it just received is useless.

I want the writer to keep such a value instead of dropping the field. A non-finite coordinate can be written as its string form, "NaN", "Infinity" or "-Infinity". JSONObject.getDouble coerces strings to doubles, so the existing getDouble calls already read these back as the same value. With the new lines, the same trip gives a string with "tripEndLocationLatitude":"NaN" followed by the longitude, isAlvaRex and, when it is set, vehicleId. Reading it returns a TripInfo equal to the original, since data class equality treats NaN as equal to NaN.

The obvious alternative is to leave the key out and treat a missing coordinate as NaN, the way vehicleId is left out when it is null. I reject that because a damaged string without a latitude would then be accepted, whereas today it gives null. It would also turn infinity into NaN. Returning null from toJsonString would be more honest than a truncated string, but it would change the return type and still lose the trip. A small private helper, putCoordinate, keeps the rule in one place for both coordinates.

For the vehicle type, I replace !! with an elvis operator that throws a JSONException naming the unknown number. The existing handling of JSONException then applies, so the failure is logged and null is returned like any other unreadable value. Suppose tripType is 99 and findByValue has no match for it: today the caller gets a NullPointerException, and afterwards it gets null. Widening the catch to cover NullPointerException would also work, but it would hide unrelated programming errors. Substituting a default vehicle type would be worse, because it would invent data about the trip.

SdkPreferences passes its cached strings to fromJsonString and returns the result, and getLastTripInfo in SdkUtils has a nullable return type, so null probably already means "no last trip" there. An unknown type can plausibly appear when a string saved by a newer release is read by an older one. In that case the exception would recur on every read for as long as the string stays stored.

Compatibility is straightforward. Finite coordinates still go through the same put with a double, so ordinary strings keep their content, and no key is renamed. Truncated strings that are already stored still give null, because the required coordinate is still missing from them. The tripType lookup now happens before tripStartTimestamp is read, so if both are bad, the logged exception is a different one, but the result is null either way. The writer's comment about missing fields has to change, since the case it warns about no longer arises from the coordinates.

Tests should pin down the round trip for NaN, positive infinity and negative infinity in each coordinate, with vehicleId both set and null, and compare whole TripInfo objects. One test should check that a finite coordinate is still written as a JSON number and not as a string. On the reading side, an unknown tripType should return null without throwing, and a string without tripEndLocationLatitude should still return null, which guards against someone later making the key optional.

@@ -2,7 +2,9 @@
  * Holds a trip's start time, vehicle type, the place and time where trip end was detected, a flag
  * and an optional vehicle id. It converts these to and from a flat JSON object with one key per
  * field. toJsonString writes the same keys that fromJsonString reads, and leaves out vehicleId
- * when it is null.
+ * when it is null. A coordinate that is NaN or infinite has no JSON number, so it is written as a
+ * string, which fromJsonString reads back as the same value. fromJsonString returns null for a
+ * string that it cannot turn into a trip, including one with an unknown vehicle type.
  */
 package com.gallevo.sdk.core
 
@@ -28,11 +30,14 @@
       var tripInfo: TripInfo? = null
       try {
         val jsonObject = JSONObject(jsonString)
-        // A missing or mistyped required key throws JSONException, which is caught so the method
-        // returns null. If findByValue returns null, the !! throws a NullPointerException that
-        // this catch does not handle.
+        // A missing or mistyped required key throws JSONException, and so does a tripType that
+        // findByValue does not know. Both are caught, so the method returns null.
+        val tripTypeValue = jsonObject.getInt("tripType")
+        val tripType = VehicleType.findByValue(tripTypeValue)
+            ?: throw JSONException("Unknown tripType: $tripTypeValue")
+        // getDouble also accepts the strings that putCoordinate writes for NaN and infinity.
         tripInfo = TripInfo(jsonObject.getLong("tripStartTimestamp"),
-                            VehicleType.findByValue(jsonObject.getInt("tripType"))!!,
+                            tripType,
                             jsonObject.getLong("tripEndLocationTimestamp"),
                             jsonObject.getDouble("tripEndLocationLatitude"),
                             jsonObject.getDouble("tripEndLocationLongitude"),
@@ -51,8 +56,8 @@
         jsonObject.put("tripStartTimestamp", tripInfo.tripStartTimestamp)
         jsonObject.put("tripType", tripInfo.tripType.value)
         jsonObject.put("tripEndLocationTimestamp", tripInfo.tripEndLocationTimestamp)
-        jsonObject.put("tripEndLocationLatitude", tripInfo.tripEndLocationLatitude)
-        jsonObject.put("tripEndLocationLongitude", tripInfo.tripEndLocationLongitude)
+        putCoordinate(jsonObject, "tripEndLocationLatitude", tripInfo.tripEndLocationLatitude)
+        putCoordinate(jsonObject, "tripEndLocationLongitude", tripInfo.tripEndLocationLongitude)
         jsonObject.put("isAlvaRex", tripInfo.isAlvaRex)
         val vehicleId = tripInfo.vehicleId
         if (vehicleId != null) {
@@ -63,9 +68,20 @@
                    "Exception when converting TripInfo to JSON string")
       }
 
-      // If a put throws, the keys added before it are still serialized, so the string can lack
-      // later fields.
+      // With constant keys, a put throws only for a double that JSON has no number for.
+      // putCoordinate never passes such a double to put, so the string has every field that is set.
       return jsonObject.toString()
+    }
+
+    // Writes a finite coordinate as a JSON number. NaN and the infinities are written as the
+    // strings "NaN", "Infinity" and "-Infinity", because put throws JSONException when it gets
+    // them as doubles. JSONObject.getDouble converts these strings back to the same values.
+    private fun putCoordinate(jsonObject: JSONObject, key: String, value: Double) {
+      if (value.isNaN() || value.isInfinite()) {
+        jsonObject.put(key, value.toString())
+      } else {
+        jsonObject.put(key, value)
+      }
     }
   }
 }
